Impersonation callers that hold their error-message locale as a number cannot use it throughout. The permission check takes a numeric locale, but obtaining a delegation handle from a Negotiate blob and releasing that handle accept only a Locale, which is turned into a number internally. Code working with the numeric form has to find a Locale just to finish the job, and the release then depends on a conversion that can fail. Please let camImpUsrNegotiate and releaseHandle take the numeric locale as well. Existing calls with a Locale must behave exactly as they do now.

The class is inconsistent about how it takes the locale for error messages. canCurrentUserImpersonate takes an int and hands it straight to SecBridge. camImpUsrNegotiate and releaseHandle start from a Locale, run it through LocaleConverter.toLCID, parse the resulting string with Integer.parseInt, and only then call the bridge. The bridge itself receives an int in all three cases, so the Locale is a convenience at the surface and not something the native side needs.

This matters most for a caller that already has the number. CAMImpersonationTask passes errorLocale to both beginImpersonation and revertImpersonation, and its own comment says the delegation handle is to be closed only with releaseHandle. That errorLocale is probably an int, since it is used in the same way for both calls. Whoever closes such a handle with the same locale has to get a Locale from somewhere, only for releaseHandle to turn it back into a number. The detour adds nothing and can lose information if the number does not map cleanly onto a Locale.

There is also a failure that belongs to the detour alone. The comments in both methods say that an LCID string which is not a decimal integer makes parseInt throw NumberFormatException before the native call. For releaseHandle this means the handle is not released, because of a value that only affects the language of error messages. A caller with a valid number in hand should not be exposed to that, so the numeric route must not touch LocaleConverter at all.

I add an int form of camImpUsrNegotiate and of releaseHandle under the same names, and let each Locale form convert and then call its int counterpart. That leaves one place per operation that talks to the bridge, and the Locale form becomes what it already is in substance, a conversion followed by the numeric call. Helpers that turn a number back into a Locale would keep the round trip and the parse failure. Replacing the Locale parameter would break ConnectionParametersQuery, which passes the result of LocaleConverter.strToLocale to camImpUsrNegotiate. I also leave the parse failure in the Locale forms alone, since falling back to some default language there would change what present callers get.

Two inputs show the difference. Suppose toLCID returns "1033" for a given Locale: today releaseHandle parses it to 1033 and calls releaseCAMHandle with 1033 and the handle, and afterwards the same 1033 reaches the same bridge call through the int form. A caller that starts with the int 1033 cannot call releaseHandle today, because an int does not compile where a Locale is expected; afterwards that 1033 goes to releaseCAMHandle unchanged. If toLCID returned a text such as "en-us", the Locale form throws NumberFormatException both before and after, and the numeric form never reaches that step.

Overload resolution needs a moment of care. An int and a Locale cannot be confused, and a literal null as the first argument still selects the Locale form, because null does not convert to a primitive int. The order of work in the Locale forms also holds: the conversion runs first and the bridge instance is fetched only after it succeeds. The numeric forms do no range check on the locale, which matches how canCurrentUserImpersonate treats its argument.

The wording around the code has to follow. The comment in canCurrentUserImpersonate sets its numeric parameter against the Locale overloads below, which reads oddly once numeric forms sit below as well, so it should say that only the Locale overloads convert. The class comment is the right place to state the rule once: a numeric LCID is accepted everywhere, and a Locale additionally where a handle is obtained or released.

A test should pin down that both forms of each operation reach the bridge with the same number, blob, crypto handle and delegation handle, and that the signed handle comes back unaltered from camImpUsrNegotiate. It should also confirm that a Locale with a non-numeric LCID still raises NumberFormatException without any bridge call. Since SecBridge is fetched through a static getInstance, such a test probably needs some way to substitute the instance, and that still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Provides static methods for supporting impersonation using the Norbevia Access Manager.
  *
+ * <p>Every operation accepts the locale for error messages as a numeric LCID. The operations that
+ * obtain and release a delegation handle also accept a {@link Locale}, which they convert to an
+ * LCID first.
  */
 public final class CAMImpersonate {
 
@@ -24,8 +27,8 @@
      * @throws NativeException if the operation fails
      */
     public static boolean canCurrentUserImpersonate(int errMsgLocale) throws NativeException {
-        // This overload takes the numeric locale directly, unlike the Locale overloads below,
-        // which convert first.
+        // The numeric locale goes straight to the bridge; only the Locale overloads below
+        // convert first.
         return SecBridge.getInstance().canCurrentUserImpersonate(errMsgLocale);
     }
 
@@ -51,7 +54,24 @@
         // The LCID comes back as a string and must hold a decimal integer; otherwise parseInt
         // throws NumberFormatException before the native call is made.
         int lcid = Integer.parseInt(LocaleConverter.toLCID(errMsgLocale));
-        return SecBridge.getInstance().impCAMUsrNegotiate(lcid, sSecurityBlob, cryptoHandle);
+        return camImpUsrNegotiate(lcid, sSecurityBlob, cryptoHandle);
+    }
+
+    /**
+     * Same as {@link #camImpUsrNegotiate(Locale, String, String)}, for callers that already hold
+     * the numeric locale. No locale conversion takes place.
+     *
+     * @param errMsgLocale the numeric locale (LCID) to use for error messages
+     * @param sSecurityBlob
+     *            The client "WWW-Authenticate" header for a Negotiate-based service
+     * @param cryptoHandle
+     *            The crypto handle used to make the SSO delegation handle
+     * @return a signed delegation handle to enable another impersonation to the same user.
+     * @throws NativeException if the operation fails
+     */
+    public static String camImpUsrNegotiate(int errMsgLocale, String sSecurityBlob, String cryptoHandle
+                                            ) throws NativeException {
+        return SecBridge.getInstance().impCAMUsrNegotiate(errMsgLocale, sSecurityBlob, cryptoHandle);
     }
 
     /**
@@ -96,6 +116,20 @@
         // Same locale conversion as camImpUsrNegotiate; a non-numeric LCID fails here before the
         // handle is released.
         int lcid = Integer.parseInt(LocaleConverter.toLCID(errMsgLocale));
-        SecBridge.getInstance().releaseCAMHandle(lcid, ssoDelegationHandle);
+        releaseHandle(lcid, ssoDelegationHandle);
+    }
+
+    /**
+     * Same as {@link #releaseHandle(Locale, String)}, for callers that already hold the numeric
+     * locale. No locale conversion takes place, so none can keep the handle from being released.
+     *
+     * @param errMsgLocale the numeric locale (LCID) to use for error messages
+     * @param ssoDelegationHandle
+     *            The signed value of the session handle
+     * @throws NativeException if the operation fails
+     */
+    public static void releaseHandle(int errMsgLocale, String ssoDelegationHandle
+                                     ) throws NativeException {
+        SecBridge.getInstance().releaseCAMHandle(errMsgLocale, ssoDelegationHandle);
     }
 }
